The shared helpers in MenuTest, and its startup test, can let real faults through or report them badly. If a Menu button starts nothing, `open` dies with a bare NullPointerException instead of saying which button failed. If a button starts a second screen, nothing notices. `tap` ignores whether the tap reached any click handler, and does not check that the row exists. The startup test cannot tell a second load of the tables from no load, because a reload gives the same count. Every screen test depends on these helpers, so each of them should fail clearly when what it claims does not hold.

The helpers in this class are the basis of every screen test. DictTest, LearnTest, MatchTest and ReviewTest all open their screen through `open` and read lists through `rows`, and DictTest and ReviewTest tap through `tap`. A weakness in them affects every other test, so I want each helper to check what its comment promises before it reports success.

Start with `open`. It builds a Menu, clicks `findViewById(button)` and takes `shadowOf(menu).getNextStartedActivity()`. It then calls `intent.getComponent().getClassName()` directly. If the id is not in the layout, the click dereferences null. If the button starts nothing, `intent` is null. In both cases the test fails with a NullPointerException that does not name the button. The same happens for an implicit intent with no component. The helper also never checks that only one screen was started. A button that started two activities would still pass, because only the first intent is popped. I will assert, with a message naming the button, that the view exists, that an intent was started, and that it has a component. Afterwards I will assert that the next started activity is null. I will also mend the doc comment, since the helper now follows the one Intent that was started.

In `rows`, a list with no adapter, or an adapter that returns a null item, also fails with a bare NullPointerException. The fix is the same: assert that the adapter and each item are non-null, with messages, before calling `toString`. A caller that passes a valid list gets exactly the same array as today.

`tap` has the most serious gap. It calls `list.performItemClick(null, row, row)` and throws away the boolean result. That result is false when no item click listener is set. Nothing happens in that case, yet the next assertion, that `list2` is VISIBLE, can still pass if an earlier tap already showed `list2`. ReviewTest and DictTest call `tap` several times in a row, so this is a realistic way for a broken listener to go unnoticed. The row index is also passed straight through. A row past the end of the adapter reaches the screen's own listener, which may index its own arrays rather than fail in the test. I will assert that the row is within `0` to `getCount()` and that `performItemClick` returns true.

I considered also asserting that `list2` is hidden before the tap. That would make the visibility check fully meaningful, but callers probably tap twice without hiding the lookup list between taps, so it would break tests that are correct today. Checking the handled flag gives most of the benefit without that risk.

The startup test has a real logic hole. Its comment says a second start does not load the tables again, but the only check after the second `setup()` is `assertEquals(1465 + 263, Menu.num)`. If Menu reset the count and reloaded, `num` would again be 1728, and the test would pass. The check only catches a reload that appends without resetting. To tell "not loaded again" from "loaded again", I will keep references to records from the first load: `able`, which is already held as `Menu.smallRec[1]`, and the last entry of `Menu.dicRec`. After the second start I will check them with `assertSame`. I will also re-check `Menu.numl`.

For the dicRec entry I hold the reference as Object. The test only ever calls `getName()` on it, and `assertSame` takes Objects, so this avoids assuming its static type. If Menu skips loading, as the test already expects, both identity checks pass. If Menu reloads, WordRec objects are probably created afresh, and the identity checks fail even when the counts agree.

Two examples make the difference concrete. Suppose Menu's guard against loading twice were lost, so the second start reset `num` to 0 and parsed both tables again. Today `num` ends at 1465 + 263 = 1728 and the test passes. With the change, `Menu.smallRec[1]` is a new record holding "able", `assertSame(able, …)` fails, and the fault is reported. Second example: a screen test calls `tap(list, list2, 5)` on a list whose listener was never attached, with `list2` visible from an earlier tap. Today the helper returns whatever `list2` already shows. With the change, it fails with "tapping row 5 does nothing".

The new assertions need `assertNotNull`, `assertNull`, `assertSame` and `assertTrue` from JUnit's Assert. The file already imports from that class, so I will add those static imports. None of the helper signatures change. For lists, rows, buttons and records that callers use correctly today, the helpers return the same values, so the screen tests keep compiling and behaving as they do now. Only cases that are actually broken now fail with a clear message.

@@ -2,6 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,26 +26,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
-	/** Opens a screen as a user does: start Menu, press the screen's button, follow the Intent. */
+	/** Opens a screen as a user does: start Menu, press the screen's button, follow the one Intent it starts. */
 	static <T extends Activity> T open(int button, Class<T> screen) {
 		Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
-		menu.findViewById(button).performClick();
+		View view = menu.findViewById(button);
+		assertNotNull("Menu has no button " + button, view);
+		view.performClick();
 		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("button " + button + " starts no screen", intent);
+		assertNotNull("button " + button + " starts no explicit screen", intent.getComponent());
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNull("button " + button + " starts more than one screen", shadowOf(menu).getNextStartedActivity());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	/** The rows a list shows, in order. */
 	static String[] rows(ListView list) {
 		ListAdapter adapter = list.getAdapter();
+		assertNotNull("list has no adapter", adapter);
 		String[] rows = new String[adapter.getCount()];
-		for (int i = 0; i < rows.length; i++) rows[i] = adapter.getItem(i).toString();
+		for (int i = 0; i < rows.length; i++) {
+			Object item = adapter.getItem(i);
+			assertNotNull("row " + i + " is empty", item);
+			rows[i] = item.toString();
+		}
 		return rows;
 	}
 
 	/** Taps a row of list and returns what the lookup list, which must then show, lists. */
 	static String[] tap(ListView list, ListView list2, int row) {
-		list.performItemClick(null, row, row);
+		ListAdapter adapter = list.getAdapter();
+		assertNotNull("list has no adapter", adapter);
+		assertTrue("row " + row + " is not one of the " + adapter.getCount() + " rows",
+				row >= 0 && row < adapter.getCount());
+		assertTrue("tapping row " + row + " does nothing", list.performItemClick(null, row, row));
 		assertEquals(View.VISIBLE, list2.getVisibility());
 		return rows(list2);
 	}
@@ -64,9 +82,13 @@
 				able.getName() + " " + able.getType() + " " + able.getTrans() + " " + able.getPhon());
 		assertEquals("zurich", Menu.dicRec[Menu.num - 1].getName());
 		assertEquals("working", Menu.dicRec[Menu.numl].getName());
-		// a second start does not load the tables again
+		Object last = Menu.dicRec[Menu.num - 1];
+		// a second start neither loads the tables again nor replaces the records already loaded
 		Robolectric.buildActivity(Menu.class).setup();
 		assertEquals(1465 + 263, Menu.num);
+		assertEquals(1465, Menu.numl);
+		assertSame(able, Menu.smallRec[1]);
+		assertSame(last, Menu.dicRec[Menu.num - 1]);
 	}
 
 	@Test
